Timestamps with fractional seconds, such as "2011-03-05T14:07:09.123Z", are valid ISO 8601 / XML Schema dateTime values, and servers commonly send them. Today both date parsers in the common helpers reject them. The XSD reader returns null and the ISO parser throws. Both should accept an optional fraction after the seconds and keep it as milliseconds. Every form they parse today must give the same result as before.

The seconds step of `parse` takes everything between the last ':' and the 'Z' and hands it to `Integer.parseInt`. With "2011-03-05T14:07:09.123Z" that text is "09.123". The call throws NumberFormatException, which the catch-all prints and turns into null. After that, `cal.set(Calendar.MILLISECOND, 0)` always zeroes the milliseconds. In `parseISODate`, the same input becomes "2011-03-05T14:07:09.123GMT-00:00" before `df.parse`. The pattern "yyyy-MM-dd'T'HH:mm:ssz" reads the seconds as 09, then finds ".123" where it expects the zone, so it throws ParseException. The contact parsing probably gets null dates for such values, and the atom entries fail outright.

For `parseISODate` I considered switching the pattern to "ss.SSSz". SimpleDateFormat reads SSS as a plain count of milliseconds, so ".5" would become 5 ms rather than 500, and inputs without a fraction would stop parsing. Instead I take the fraction out of the rebuilt string `s`, just before `df.parse`, and add it back to the resulting Date as milliseconds. The pattern has no S field, so the parsed Date carries zero milliseconds and adding is exact. I do this after the Z/offset rewrite and not at the top of the method. That way the null case still fails at `endsWith`, and the six-character length check still applies to the raw input. The date and zone parts of `s` contain no '.', so the first dot is the fraction. In `parse`, I split the seconds text at '.' and set `MILLISECOND` from the fraction instead of always from 0.

Both places need the same rule for turning fraction digits into milliseconds, so a small private helper holds it. It keeps at most three digits, pads shorter runs with zeros on the right, and treats an empty run as 0: "5" gives 500, "123456" gives 123, "" gives 0. Extra precision is truncated, not rounded, which matches how the rest of the code drops smaller units. The helper rejects any non-digit with NumberFormatException. In `parse` that lands in the existing catch and still yields null, so text like "09.x5Z" behaves as it does now. In `parseISODate` only a digit run is ever passed, so the helper cannot throw there.

Examples: "2011-03-05T14:07:09.123Z" gives null from `parse` today. Afterwards it gives 14:07:09.123 on 5 March 2011 in the default zone. `parseISODate` throws for it today and afterwards returns 14:07:09.123 UTC. "2011-03-05T14:07:09.5-05:00" becomes 14:07:09.500 at offset -05:00. "2011-03-05T14:07:09Z" has no dot, so both methods behave exactly as before, with milliseconds 0.

Tests should pin down several cases: one, two, three and six fraction digits in both methods; an empty fraction; a fraction followed by a numeric offset in `parseISODate`; and that fractionless inputs give identical Dates. `parse` should still return null for a non-digit fraction. `getDaysSince(String)` uses `parseISODate`, so fractional timestamps will now show an age there instead of coming back unchanged.

@@ -86,15 +86,22 @@
 
 			pos1 = pos2 + 1;
 			pos2 = value.indexOf("Z", pos1);
-
-			if (pos2 >= 0) {
-				cal.set(Calendar.SECOND,
-						Integer.parseInt(value.substring(pos1, pos2)));
+			int millis = 0;
+
+			if (pos2 >= 0) {
+				// Seconds may carry a fraction, as in "09.123Z", which becomes the milliseconds.
+				String seconds = value.substring(pos1, pos2);
+				int dot = seconds.indexOf(".");
+				if (dot >= 0) {
+					millis = readMillis(seconds.substring(dot + 1));
+					seconds = seconds.substring(0, dot);
+				}
+				cal.set(Calendar.SECOND, Integer.parseInt(seconds));
 			} else {
 				cal.set(Calendar.SECOND, 0);
 			}
 
-			cal.set(Calendar.MILLISECOND, 0);
+			cal.set(Calendar.MILLISECOND, millis);
 
 			return cal.getTime();
 		} catch (IndexOutOfBoundsException e) {
@@ -235,7 +242,40 @@
 					inputString.length());
 			s = s0 + "GMT" + s1;
 		}
-		return df.parse(s);
+		// Fractional seconds such as ".123" have no place in the pattern, so they are taken out
+		// before parsing and added back as milliseconds afterwards.
+		int millis = 0;
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			millis = readMillis(s.substring(dot + 1, end));
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		Date date = df.parse(s);
+		return new Date(date.getTime() + millis);
+	}
+
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds: "5" gives 500,
+	 * "123456" gives 123 and "" gives 0. Any non-digit throws NumberFormatException.
+	 */
+	private static int readMillis(String digits) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < digits.length() && i < 3; i++) {
+			sb.append(digits.charAt(i));
+		}
+		while (sb.length() < 3) {
+			sb.append('0');
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				throw new NumberFormatException(digits);
+			}
+		}
+		return Integer.parseInt(sb.toString());
 	}
 
 	/**
